The oil-card recharge screen assumes the server always returns at least one recharge amount and at least one discount plan. When either list is refused or empty, the screen probably crashes as soon as the answer arrives. It also assumes that the months passed in by the opening page match one of the plans. When they do not, the order pairs one plan's id with another plan's months.

The screen should stay usable when a list is missing or empty. It should not open the plan dialog or go to the order page without a real plan and a positive amount. A passed package whose months match no plan should fall back to the first plan.

The amount answer parses the body, takes `discount_moneyBean.getData()`, and reads `data.get(0)` at once to set `price` and `price_tag_id`. The plan answer does the same with `discount_planBean.getData()`, `data.get(0).getTop_up_cycle()`, `getDiscounting()` and `getId()`. Neither answer checks what it got. The card and coupon answers in the same class already return early when `getData()` is null, which means the server can send a refusal without a list.

In these two callbacks, a refusal gives a null list and a NullPointerException on `data.get(0)`. An empty body makes Gson return a null bean, so the NPE comes one call earlier. An empty list gives an IndexOutOfBoundsException. The exception is thrown inside the response callback, which probably takes the screen down.

The amount list is the easier case. The stepper works on its own: its listener sets `price` from the value and already skips the adapter when `discount_moneyAdapter` is null. When the amount list is missing or empty, I leave the list unbuilt and return. I do not abandon an amount passed by the host, though. If `home_price` is set, I still copy it into `price` and `stepCount`.

The plan request is sent at the top of the amount callback, before the guard, so the plan answer still comes whatever the amounts did. The plan answer applies the host's months and discount itself, so nothing is lost by skipping the amount answer's own `home_price` block.

The plan list matters more, because without a plan there is nothing valid to order. On a null or empty plan list I set the plan label to "暂无方案" and return. This leaves `discount_planAdapter` null and leaves `discount` and `month` as they are: 0, or the host's values if the amount answer applied them.

I considered using `month == 0` or `discounting_id == 0` as the "no plan" sign, but neither works. The amount answer's host block sets `month` to `home_month` even when no plan ever arrives. An id of 0 is only probably never a real id. The plan adapter, by contrast, is created only once a non-empty list has been laid out, so `discount_planAdapter != null` is exactly "a plan is chosen". It also covers the window before the plan answer arrives.

That null test then gates three user actions. The first is the plan label click, which today opens the dialog with whatever `price` and `month` hold, possibly 0. Now it shows "暂无可用优惠方案" instead.

The second is the pay button. After the existing login and card checks, it refuses with the same toast when no plan is in place. It then refuses with "请选择充值金额" when `price <= 0`, because with no amount list and no `home_price` the price can still be 0 when the button is pressed. The order route therefore never receives `discounting_id` 0 or `recharge_amount` 0.0. The card check keeps its place and its text, so a logged-in user with no card still sees "请先添加油卡" first.

The third is the coupon result in `onActivityResult`. With no plan and no host package, `price * month * discount` is 0, so the total is pinned to "0.01" and the saving line computes `price * month - 0.01`. With month 0 that is "(省-0.01元)". I keep the coupon's `money`, `coupon_ids` and label as today. When no plan is in place, I stop before the total and saving are recomputed. The next amount or plan tap already subtracts `money`, so the coupon is not lost.

The second weakness sits in the plan answer's host block. It sets `discount = home_discount` and `month = home_month` unconditionally. The loop that follows only changes `discounting_id` when a plan's `getTop_up_cycle()` equals `home_month`. If none matches, `discounting_id` stays the first plan's id while `month` and `discount` are the host's.

Take `home_price` "200", `home_month` 5 and `home_discount` 0.8, with plans of cycle 1 (0.9, id 11) and cycle 3 (0.85, id 12). Today the total is 5 × 0.8 × 200 = 800.0, the saving rounds to "(省200.0元)" and the label reads "5个月". `discounting_id` stays 11, so the order goes out with plan 11, `mon` 5 and price "800.0", which is a plan the server never offered.

Under the new lines, the host's amount is still always taken, but its months and discount apply only when a plan has that cycle. The search still does not stop, so the last match still sets `discounting_id` and the mark, as before. The only difference with several matches is that `setThisPosition` is called once rather than once per match, which probably leaves the adapter in the same state.

With no match, the first plan, already written into `discount`, `month`, `discounting_id` and the label just above, stays chosen. Position 0 is marked, and the total is recomputed from the host's price: 200 × 0.9 × 1 = 180.0, with "(省20.0元)" from `price * month - total`. That matches the one-decimal form the first-plan default already uses.

The amount answer's host block also sets `month` and `discount` to the host's values. It stays as it is, because it runs first: the plan request is sent from inside that callback. The plan answer's first-plan defaults then overwrite those values before the host block decides. I rewrite the comment over the host block, which describes the old unconditional behaviour. The stepper listener's remark that discount and month stay 0 "until the plan list arrives" is no longer exact, since without a host package an empty plan list leaves them at 0 for good, so I reword it too.

Nothing changes for a normal session. With a non-empty amount list and a non-empty plan list containing the host's cycle, every label, total, saving, mark and route extra is what it is today. The only new strings are the two toasts and the empty-plan label.

A test should pin down several cases. A plan answer whose data is `[]` or absent must leave the fragment alive. Its label must read "暂无方案", and the pay button must toast rather than route. An empty amount list with `home_price` "150" must leave `price` at 150. A host package of 5 months against plans of 1 and 3 months must produce total "180.0", label "1个月" and `discounting_id` 11 at the order route. A coupon returned before any plan must leave the total text untouched.

@@ -194,7 +194,8 @@
             public void onValueChange(View view, int value) {
                 count = value + "";
                 price = value;
-                // discount and month stay 0 until the plan list arrives, so an early change shows
+                // discount and month stay 0 until a plan list with at least one plan arrives, so a
+                // change before that shows
                 // a total of 0.0. Example: value 100, discount 0.75 and 4 months give 300.0 and
                 // "(省100.0元)"; the saving is rounded to one decimal. A picked coupon's money
                 // comes off the total, as on an amount tap, leaving 0.01 at least.
@@ -326,7 +327,17 @@
                         discount_moneyBean = gson.fromJson(response.body(), new TypeToken<Discount_moneyBean>() {
                         }.getType());
                         //数据源
-                        List<Discount_moneyBean.DataBean> data = discount_moneyBean.getData();
+                        List<Discount_moneyBean.DataBean> data = discount_moneyBean == null ? null : discount_moneyBean.getData();
+                        // A refusal or an empty list leaves no amount to default to and nothing to
+                        // mark: the list stays empty and only an amount passed by the host is taken,
+                        // so the stepper can still be used.
+                        if (data == null || data.isEmpty()) {
+                            if (home_price != null) {
+                                price = Double.parseDouble(home_price);
+                                stepCount.setValue((int) price);
+                            }
+                            return;
+                        }
                         //默认为第一个
                         price = data.get(0).getRecharge_amount();
                         price_tag_id = data.get(0).getId();
@@ -405,7 +416,13 @@
                         discount_planBean = gson.fromJson(response.body(), new TypeToken<Discount_planBean>() {
                         }.getType());
                         //数据源
-                        List<Discount_planBean.DataBean> data = discount_planBean.getData();
+                        List<Discount_planBean.DataBean> data = discount_planBean == null ? null : discount_planBean.getData();
+                        // A refusal or an empty list leaves no plan to choose: discount and month
+                        // stay as they are, the plan adapter stays unset and ordering is refused.
+                        if (data == null || data.isEmpty()) {
+                            discountPlan.setText("暂无方案");
+                            return;
+                        }
                         //默认为第一个
                         discountPlan.setText(data.get(0).getTop_up_cycle() + "个月");
                         discount = data.get(0).getDiscounting();
@@ -424,20 +441,34 @@
                         total = Double.parseDouble(totalPrice.getText().toString());
                         save.setText("(省" + (price * month - total) + "元)");
 
-                        // The host's months and discount win over the first plan. The loop marks
-                        // each plan whose cycle equals home_month; since it does not stop, the
-                        // last match sets discounting_id and the mark.
+                        // The host's amount always wins. Its months and discount win over the
+                        // first plan only when a plan has that cycle; since the search does not
+                        // stop, the last match sets discounting_id and the mark. When no plan
+                        // has the cycle the first plan stays chosen and the total is taken from
+                        // it, so the order never pairs one plan's id with another plan's months.
                         if (home_price != null) {
-                            discount = home_discount;
-                            month = home_month;
                             price = Double.parseDouble(home_price);
-                            totalPrice.setText(home_month * home_discount * Double.parseDouble(home_price) + "");
-                            DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                            Double save_out = Double.parseDouble(df.format((Double.parseDouble(home_price) * (1 - home_discount) * home_month)));
-                            save.setText("(省" + save_out + "元)");
-                            discountPlan.setText(home_month + "个月");
-                            //刷新适配器，显示勾勾
-                            for (int i = 0; i < data.size(); i++) if (data.get(i).getTop_up_cycle() == home_month) { discounting_id = data.get(i).getId(); discount_planAdapter.setThisPosition(i); }
+                            int matched = -1;
+                            for (int i = 0; i < data.size(); i++) if (data.get(i).getTop_up_cycle() == home_month) { matched = i; }
+                            if (matched >= 0) {
+                                discount = home_discount;
+                                month = home_month;
+                                discounting_id = data.get(matched).getId();
+                                totalPrice.setText(home_month * home_discount * Double.parseDouble(home_price) + "");
+                                DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+                                Double save_out = Double.parseDouble(df.format((Double.parseDouble(home_price) * (1 - home_discount) * home_month)));
+                                save.setText("(省" + save_out + "元)");
+                                discountPlan.setText(home_month + "个月");
+                                //刷新适配器，显示勾勾
+                                discount_planAdapter.setThisPosition(matched);
+                            } else {
+                                // Example: home_price "200" with 5 months and no 5-month plan
+                                // keeps a first plan of 1 month at 0.9: 180.0 and "(省20.0元)".
+                                discount_planAdapter.setThisPosition(0);
+                                totalPrice.setText(price * discount * month + "");
+                                total = Double.parseDouble(totalPrice.getText().toString());
+                                save.setText("(省" + (price * month - total) + "元)");
+                            }
                             discount_planAdapter.notifyDataSetChanged();
                         }
 
@@ -527,13 +558,18 @@
                 startActivityForResult(intent2, 1);
             }
         } else if (id == R.id.discount_plan) {
-            // The dialog receives the current amount as text and the month count.
-            Dialog dialog = new Dialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("price", price + "");
-            bundle.putInt("month", month);
-            dialog.setArguments(bundle);
-            dialog.show(getFragmentManager(), "1");
+            if (discount_planAdapter == null) {
+                // Without a plan there are no months to show the dialog for.
+                ToastUtil.show(getActivity(), "暂无可用优惠方案", 1000);
+            } else {
+                // The dialog receives the current amount as text and the month count.
+                Dialog dialog = new Dialog();
+                Bundle bundle = new Bundle();
+                bundle.putString("price", price + "");
+                bundle.putInt("month", month);
+                dialog.setArguments(bundle);
+                dialog.show(getFragmentManager(), "1");
+            }
         } else if (id == R.id.toPay) {
             if (sp.equals("")) {
                 ARouter.getInstance().build("/account/login").navigation();
@@ -541,6 +577,12 @@
             } else if (dataBeans == null || dataBeans.size() == 0) {
                 // No card known yet (the list has not come) or none added.
                 ToastUtil.show(getActivity(), "请先添加油卡", 1000);
+            } else if (discount_planAdapter == null) {
+                // The plan list has not come, came empty or was refused: there is no plan to order.
+                ToastUtil.show(getActivity(), "暂无可用优惠方案", 1000);
+            } else if (price <= 0) {
+                // No amount was picked and none was passed in, so there is nothing to recharge.
+                ToastUtil.show(getActivity(), "请选择充值金额", 1000);
             } else {
                 //优惠券
                 if (coupon_ids != null) {
@@ -630,6 +672,11 @@
                 money = data.getExtras().getString("money");
                 coupon_ids = data.getExtras().getString("coupon_ids");
                 discountNumber.setText("省" + money + "元");
+                // Without a chosen plan there is no total to take the coupon from; the coupon is
+                // kept, the next amount or plan tap takes it off, and the lines stay as they are.
+                if (discount_planAdapter == null) {
+                    return;
+                }
                 // When the coupon covers the plan's total, the total is held at 0.01 rather than
                 // zero or a negative amount. Example: amount 100, 4 months, discount 0.75 and
                 // money "400" give 0.01, and the saving line then shows 399.99.
